Record types can carry index signatures, but the type ignores them in most of what it does. Their printed text leaves them out and keeps a stray comma. A record with an index signature counts as equivalent to one without it, any record is accepted where only certain indexed values are allowed, and visitors never reach the key and value types. Index signatures should appear in the type text, count in equivalence, be visited, and be checked on assignment against the value's own index signatures or, failing those, its known properties. Number keys should concern only number-named properties.

The record type has three kinds of member, and index signatures are the one that its operations keep forgetting. `IndexSignature` stores a key type and a value type and offers getters for both, yet the code that prints, compares, assigns and visits members has branches only for properties, or for properties and calls. What a user declares with an indexed type is therefore held in the model and then has no effect in those places.

The text is the easiest place to see it. The loop in `getTypeText` handles `PropertySignature` and `CallSignature`, and an index signature matches neither. The separator between members is written whatever the member turns out to be, so the omission also leaves punctuation behind. A record with a string index of number followed by a property `a` of type string prints as `{, a: string}` today, and one with only the index prints as `{}`.

Equivalence inherits the same defect, because `isEquivalentTo` on the record compares the resolved type text. A record holding only a string index to number and an empty record both give `{}`, so they count as equivalent. Two records indexed to number and to string also count as equivalent. Once the signature is in the text, all of these separate without touching `isEquivalentTo`.

I considered leaving the text alone and comparing index signatures one by one through their own `isEquivalentTo`. That would repair equivalence but leave users reading `{, a: string}`, and it would mean two notions of sameness in one method. Printing the member solves both with one rule, so I prefer it.

The signature does not store the name the author gave to the key, only its type, so the text needs a fixed one. I use `key`, which gives `{[key: string]: number, a: string}` for the example above. A fixed name also helps equivalence, since `[k: string]` and `[name: string]` describe the same type and should produce the same text. A missing key or value type prints as whatever the any type prints, because the getters already substitute it.

The value type of an index signature needs the same parentheses as a property type when it is a function or a composite, otherwise its text runs into the members around it. I move that small piece of formatting into `appendMemberType` and call it from both branches. Property output stays as it is: the colon, the parentheses rule and the nested text are the same, and a property without a type still prints only its name.

Assignment is the part with real consequences. The loop over this record's members checks properties and call signatures, and an index signature falls through without any test. Take a target with a string index to number and a value with one property `a` explicitly declared as string. Nothing rejects it today as far as the index is concerned. Under the new rule the value has no index signature, so its property `a` is compared with number, string does not fit, and the answer is false. With `a` declared as number the answer stays true.

When the value does have an index signature, that is the better evidence, so it decides. A string-keyed target looks first at the value's string-keyed signatures. A number-keyed target looks at number-keyed ones and then at string-keyed ones, since a string index also covers number keys. If several signatures of the same kind exist, one fitting type is enough, which mirrors how repeated property names are already treated.

When the value has no usable index signature I check its known properties rather than refuse it outright. A strict refusal would follow the language more closely for interfaces, but by this point named types have probably been resolved into records and I have no way to tell an interface from a literal. Refusing would reject plain object values that are perfectly valid. An empty record therefore still passes, and a wrong property is now caught.

Two details follow from key kinds. For a number-keyed target only properties whose names are array-like integers matter: with a target indexed by number to string, a value with `0` of type string and `length` of type number passes, because `length` is not looked at. For a string-keyed target a value that has only a number index still exposes entries under those keys, so that value type has to fit as well as the properties.

Telling the key kinds apart rests on `hasNumericKey`, which compares the resolved text of the key type with `number`, ignoring case. I choose text because equivalence already relies on resolved text, and it needs no further dependency. The primitive number type probably prints this way in every dialect, but that should be checked. If it did not, a number key would be treated as a string key, which checks more properties than necessary but still compares value types.

The property check already accepts a pair when either side is unchecked or when one option fits, and the index check needs exactly that rule. I pull the inner loop out into `isAnyOptionAssignable` so both use it and cannot drift apart. I pass the stored `type` field of the signature rather than the getter's result, so a missing value type stays null and `skipTypeChecking` treats it as unchecked. Inferred types are probably left unchecked there too, so mostly declared types will see stricter results.

`acceptChildren` says in its own comment that index and call signatures are not visited. A visitor looking for something inside `{[key: string]: T}` therefore misses `T`. I visit the key type and then the value type when they are present, and correct the comment so that it still says call signatures are skipped. Other code already builds `IndexSignature` and reads its value type, and none of that has to change. Two things remain to be checked: whether any reader parses the type text back, since it now contains brackets where it had a gap, and whether mutually recursive indexed types are guarded, since the new check descends into value types just as the property check does.

Tests should pin the exact text for an index alone, for an index before a property, and for an index with a function value, which must be parenthesised. They should assert that an indexed record is not equivalent to an empty one but is equivalent to another with the same key and value types. For assignment I want a string index against a fitting and an unfitting property, against a fitting and an unfitting index, and against an empty record, plus the number-keyed case with `0` and `length`. A last test should count what a visitor sees for one index signature: the key type and the value type, once each.

@@ -44,6 +44,13 @@
     @NotNull
     public JSType getType() {
       return type != null? type: JSAnyType.get(null, false);
+    }
+
+    /**
+     * A number-keyed signature describes only the members with numeric names, any other one describes all members.
+     */
+    boolean hasNumericKey() {
+      return parameterType != null && "number".equalsIgnoreCase(parameterType.getResolvedTypeText());
     }
 
     @Override
@@ -199,16 +206,14 @@
 
         buf.append(signature.name);
         if (signature.optional) buf.append('?');
-        if (signature.type != null) {
-          buf.append(": ");
-
-          // Function and composite property types are put in parentheses so their text does not
-          // run into the surrounding members.
-          boolean parenthesize = signature.type instanceof JSFunctionTypeImpl || signature.type instanceof JSCompositeTypeImpl;
-          if (parenthesize) buf.append("(");
-          buf.append(signature.type.getTypeText(format));
-          if (parenthesize) buf.append(")");
-        }
+        if (signature.type != null) appendMemberType(buf, signature.type, format);
+      }
+      else if (typeMember instanceof IndexSignature) {
+        final IndexSignature signature = (IndexSignature)typeMember;
+
+        // The declared key name is not kept, so a fixed one is printed.
+        buf.append("[key: ").append(signature.getParameterType().getTypeText(format)).append("]");
+        appendMemberType(buf, signature.getType(), format);
       }
       else if (typeMember instanceof CallSignature) {
         final CallSignature callSignature = (CallSignature)typeMember;
@@ -221,6 +226,17 @@
 
     buf.append("}");
     return buf.toString();
+  }
+
+  private static void appendMemberType(@NotNull final StringBuilder buf, @NotNull final JSType type, final TypeTextFormat format) {
+    buf.append(": ");
+
+    // Function and composite member types are put in parentheses so their text does not
+    // run into the surrounding members.
+    boolean parenthesize = type instanceof JSFunctionTypeImpl || type instanceof JSCompositeTypeImpl;
+    if (parenthesize) buf.append("(");
+    buf.append(type.getTypeText(format));
+    if (parenthesize) buf.append(")");
   }
 
   public JSClass resolveClass() {
@@ -284,18 +300,12 @@
             // The property passes when any one of the value's options is assignable, or either
             // side is unchecked.
             if (cOptions != null) {
-              boolean rc = false;
-              for(JSType cOption:cOptions) {
-                final JSType thisType = ((PropertySignature)typeMember).type;
-                if (skipTypeChecking(thisType) || skipTypeChecking(cOption) || thisType.isDirectlyAssignableType(cOption, context)) {
-                  // skipTypeChecking also treats a missing type as unchecked, so thisType is never null below
-                  rc = true;
-                  break;
-                }
-              }
-              if (!rc) return false;
+              if (!isAnyOptionAssignable(((PropertySignature)typeMember).type, cOptions, context)) return false;
             }
           }
+        }
+        else if (typeMember instanceof IndexSignature) {
+          if (!isIndexSignatureAssignable((IndexSignature)typeMember, r, cProperties, context)) return false;
         }
         else if (typeMember instanceof CallSignature) {
           boolean foundCompatibleCallTypes = false;
@@ -344,6 +354,70 @@
     }
   }
 
+  /**
+   * True when at least one of the options fits the type, or when either side is unchecked.
+   */
+  private static boolean isAnyOptionAssignable(@Nullable final JSType thisType,
+                                               @NotNull final List<JSType> cOptions,
+                                               @Nullable final ProcessingContext context) {
+    for (JSType cOption : cOptions) {
+      // skipTypeChecking also treats a missing type as unchecked, so thisType is never null in the last check
+      if (skipTypeChecking(thisType) || skipTypeChecking(cOption) || thisType.isDirectlyAssignableType(cOption, context)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The value's own index signatures decide when it has suitable ones, otherwise its known properties are checked.
+   */
+  private static boolean isIndexSignatureAssignable(@NotNull final IndexSignature signature,
+                                                    @NotNull final JSRecordTypeImpl c,
+                                                    @NotNull final Map<String, List<JSType>> cProperties,
+                                                    @Nullable final ProcessingContext context) {
+    final boolean numericKey = signature.hasNumericKey();
+    List<JSType> cOptions = c.getIndexedTypes(numericKey);
+    // A string-keyed signature covers numeric names too.
+    if (numericKey && cOptions.isEmpty()) cOptions = c.getIndexedTypes(false);
+    if (!cOptions.isEmpty()) return isAnyOptionAssignable(signature.type, cOptions, context);
+
+    if (!numericKey) {
+      // Members reachable by number are reachable by string as well.
+      final List<JSType> cNumericOptions = c.getIndexedTypes(true);
+      if (!cNumericOptions.isEmpty() && !isAnyOptionAssignable(signature.type, cNumericOptions, context)) return false;
+    }
+
+    for (Map.Entry<String, List<JSType>> cProperty : cProperties.entrySet()) {
+      if (numericKey && !isNumericName(cProperty.getKey())) continue;
+      if (!isAnyOptionAssignable(signature.type, cProperty.getValue(), context)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Value types of the index signatures with the given kind of key; a missing value type is kept as null.
+   */
+  @NotNull
+  private List<JSType> getIndexedTypes(final boolean numericKey) {
+    final List<JSType> types = new SmartList<JSType>();
+    for (TypeMember typeMember : myTypeMembers) {
+      if (typeMember instanceof IndexSignature && ((IndexSignature)typeMember).hasNumericKey() == numericKey) {
+        types.add(((IndexSignature)typeMember).type);
+      }
+    }
+    return types;
+  }
+
+  private static boolean isNumericName(@NotNull final String name) {
+    if (name.length() == 0 || name.length() > 1 && name.charAt(0) == '0') return false;
+    for (int i = 0; i < name.length(); i++) {
+      final char ch = name.charAt(i);
+      if (ch < '0' || ch > '9') return false;
+    }
+    return true;
+  }
+
   public boolean isEquivalentTo(final JSType c, final ProcessingContext context) {
     // Equivalence compares the resolved type text, so member order and spelling both matter.
     return c instanceof JSRecordTypeImpl && getResolvedTypeText().equals(c.getResolvedTypeText());
@@ -388,12 +462,17 @@
 
   @Override
   public void acceptChildren(JSRecursiveTypeVisitor visitor) {
-    // Only property types are visited; index and call signatures are not.
+    // Property types and the key and value types of index signatures are visited; call signatures are not.
     for (TypeMember typeMember : myTypeMembers) {
         if (typeMember instanceof PropertySignature) {
           final JSType type = ((PropertySignature)typeMember).type;
           if (type != null) type.accept(visitor);
         }
+        else if (typeMember instanceof IndexSignature) {
+          final IndexSignature signature = (IndexSignature)typeMember;
+          if (signature.parameterType != null) signature.parameterType.accept(visitor);
+          if (signature.type != null) signature.type.accept(visitor);
+        }
     }
   }
 }
